In the live-videos-by-user page, the user id is written out in full twice: LiveVideosBean and UserInfo each hold their own UserId field with the same getter and setter, character for character. Nothing ties the two copies together, so a later adjustment to how the id is held can easily reach one and miss the other. Please have that code exist once. Both beans must still offer getUserId and setUserId exactly as today, each object must keep its own independent id, and the field name UserId must not change, since response data probably relies on it.

LiveVideosBean and UserInfo each start with a private String called UserId, and each has a getUserId that returns it and a setUserId that assigns it. The two pairs of accessors are identical down to the parameter name. It is the one piece of state the two beans have in common, and it is maintained in two places for no reason that the code gives.

The cost is small today, because the accessors do nothing clever. It comes from drift: if someone annotates the field or changes its type in one bean, the compiler has no objection to the other staying as it was. Since a video nests its owner's UserInfo, a reader also has to compare the two blocks to be sure that they really mean the same thing.

I want a small base class, UserIdBean, that owns the field and its two accessors, with both beans extending it. The members keep their names, types and visibility, so getUserId and setUserId are simply inherited. I make it abstract because a bare user id is not something this page delivers on its own, and nobody should be tempted to create one.

Other routes look shorter but are wrong. LiveVideosBean could hand getUserId over to its nested UserInfo, but that object may never be set, and the call would then fail where it now returns the video's own value. LiveVideosBean could extend UserInfo, but then every video would also gain a NickName and the rest of the owner details, which blurs the nesting that the class comment describes. An interface would share only the signatures and leave the field and the bodies duplicated.

Independence of the two ids is what I most want to preserve. Take a video on which setUserId("u1") is called, holding a UserInfo on which setUserId("u2") is called. Under the present lines the video returns "u1" and the owner returns "u2", because each class declares its own field. Under the new lines the field is declared once but is still an instance field, so each object has its own slot and the answers are again "u1" and "u2". I put this in the comment on the base class, since sharing a declaration could be misread as sharing a value.

The unset case works the same way. A new LiveVideosBean that nobody has filled returns null from getUserId now, as the field has no initialiser, and the inherited field has none either. I add no default and no check, because either would change what callers get.

The field has to leave both beans, not just appear in the base as well. If a bean kept its own private UserId, it would hide nothing at compile time, but an object would carry two slots with the same name. The inherited setter would fill one while anything that sets fields by reflection might fill the other, or refuse the duplicate name outright. So the declarations and the accessors move together.

These objects are probably filled from a response by a mapper that matches field names, which is why UserId keeps its unusual capital. Such mappers commonly include inherited fields, but that still has to be checked for the converter this program uses. If the release build shrinks or renames classes, its keep rules should cover the new nested class too; rules written for the package or for the nested classes here would probably do so already. The position of UserId among the keys could shift if a bean were ever written out, which should not matter to a reader that goes by name.

For callers I expect no source changes. The profile activity and its adapter cast list entries to LiveVideosBean, and that type keeps its name, stays public and static, and keeps its no-argument constructor. I declare the base public and static as well. Public avoids any oddity when accessors are inherited from a less visible class, and static is needed so that the static beans can extend it without an instance of the enclosing class, which a plain inner class such as Data would demand.

A test should pin down three things. A LiveVideosBean and its nested UserInfo given different ids should each return their own, and a new instance of either should return null. The third matters most: a sample response with one UserId on the video and another on its UserInfo, parsed by the program's real converter, should put each value in the right object. That last case is the only one that exercises the inherited field through reflection, where a mistake would show up as a null id rather than as a compile error.

@@ -29,6 +29,26 @@
 
     public static class Response extends IResponse<Data> {
     }
+    /**
+     * Holds the UserId that both LiveVideosBean and UserInfo carry, so the field and its accessors
+     * are written once.
+     * Only the declaration is shared, not the value: a LiveVideosBean and the UserInfo nested in
+     * it each have their own UserId, and setting one leaves the other as it was. Subclasses must
+     * not declare a UserId field of their own.
+     */
+    public static abstract class UserIdBean {
+
+        private String UserId;
+
+        public String getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(String UserId) {
+            this.UserId = UserId;
+        }
+    }
+
     public class Data{
 
         /**
@@ -49,9 +69,8 @@
     /**
      * One entry of the page; it nests its owner's UserInfo instead of flattening those fields.
      */
-    public static class LiveVideosBean {
-
-        private String UserId;
+    public static class LiveVideosBean extends UserIdBean {
+
         /**
          * LvState (int) and StrLvState (string) are stored independently, and neither setter
          * updates the other.
@@ -96,14 +115,6 @@
             MarkKey = markKey;
         }
 
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
-        }
-
         public int getLvState() {
             return LvState;
         }
@@ -202,9 +213,8 @@
     /**
      * Owner details nested in each LiveVideosBean.
      */
-    public static class UserInfo {
-
-        private String UserId;
+    public static class UserInfo extends UserIdBean {
+
         private String NickName;
         private String HeadImg;
         private int FansCount;// 粉丝数量
@@ -219,14 +229,6 @@
          */
         private String ShowHeadImg;
 
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
-        }
-
         public String getNickName() {
             return NickName;
         }
